When a geofence alert circle's center is moved to a new coordinate, the address of the old place stays on it, and the reverse also happens. Callers need a single step that relocates the center by coordinate or by address and discards the outdated counterpart, so the two never contradict each other. Plain setters must keep behaving as they do.

The center describes one place in two ways, and each setter deals with only one of them. setCoordinate passes its argument to accessCircleCenterField with code 386779, and the address goes through the same method with code 100278. Neither touches the other value. That is fine while a center is first being filled in, but it is awkward when an existing center is relocated: the caller has to remember to clear the half that no longer applies, or the object ends up describing two places.

I want two explicit operations, moveToAddress and moveToCoordinate, each setting one half and clearing the other. Making the setters clear their counterpart would be shorter, but a caller who sets both halves in turn would then lose the first one, so the setters stay as they are. A caller could also build a fresh center and hand it to setCenter on the enclosing circle, but that forces a replacement just to change the location. I build the new methods on the setters rather than on new codes, because the choice of field depends on a code modulo the runtime key and I don't want further numbers tied to that key.

Take a center holding coordinate A and address B. Today setCoordinate(C) leaves C together with B. With moveToCoordinate(C) it holds C and a null address. Starting from the same A and B, moveToAddress(D) gives D and a null coordinate.

Clearing with null is safe in the varargs call: the setter's parameter has a concrete model type, so null travels as the single element of the array and not as a null array. Passing null to either new method leaves the center with neither half, which I accept as the literal meaning. The cleared half probably drops out of the JSON under default Gson settings, but that has to be checked against the serializer in use. Tests should pin down both directions from a fully filled center, and also that setting the two halves in turn still keeps both. They need to run with the real key, since the setters depend on it.

@@ -33,8 +33,26 @@
         this.accessCircleCenterField(100278, geofencePOSTInputModelCircleCenterAddress);
     }
     
+    /**
+     * Relocates the center to the given address. The coordinate of the previous place is dropped,
+     * so that the two keys cannot describe different places.
+     */
+    public void moveToAddress(final GeofencePOSTInputModelCircleCenterAddress geofencePOSTInputModelCircleCenterAddress) {
+        this.setAddress(geofencePOSTInputModelCircleCenterAddress);
+        this.setCoordinate(null);
+    }
+    
     public void setCoordinate(final GeofencePOSTInputModelCircleCenterCoordinate geofencePOSTInputModelCircleCenterCoordinate) {
         this.accessCircleCenterField(386779, geofencePOSTInputModelCircleCenterCoordinate);
+    }
+    
+    /**
+     * Relocates the center to the given coordinate. The address of the previous place is dropped,
+     * so that the two keys cannot describe different places.
+     */
+    public void moveToCoordinate(final GeofencePOSTInputModelCircleCenterCoordinate geofencePOSTInputModelCircleCenterCoordinate) {
+        this.setCoordinate(geofencePOSTInputModelCircleCenterCoordinate);
+        this.setAddress(null);
     }
     
     // Picks the field to read or write from the code modulo the runtime key.
